HttpRequestSender's four send methods (get, post, postLongTimeout, postMultipart) each carry their own copy of the same sequence. Each one checks for cancellation, runs the request, checks for cancellation again, and catches failures. The copies have already drifted. get and post print the stack trace when execute throws, while postLongTimeout and postMultipart swallow the exception silently, so a failed upload leaves no trace at all. Any future fix to the cancellation handling would also have to be made four times. The sending and cancellation logic should live in one place, and all four methods should report failures the same way.

Every send method does the same two jobs. First it prepares a request: it creates a client through createHttpClient, stores the connection manager and the request in the fields abort uses, and sets headers and an entity. Apart from the catch clauses, only this part differs between them. Then comes a nearly identical tail. If aborted is already set, the method calls abort and returns the still-null result. Otherwise it calls client.execute, calls abort and returns null if aborted was set in the meantime, and returns null from either catch clause. That tail is written out four times with small cosmetic differences in bracing and whitespace.

The differences that matter are in the catch clauses. In get and post, the Exception branch calls e.printStackTrace() before returning null. In postLongTimeout and postMultipart, the Exception branch only returns null. The OutOfMemoryError branch prints in all four. So a timeout or refused connection on a long upload or a multipart upload vanishes without a word, while the same failure on a plain post is printed. Nothing in the methods explains why; the copies simply drifted.

I want a single private helper that takes the prepared client and request and runs the shared tail. Each send method then ends with a return of that helper's result, and its local result variable goes away because nothing else uses it. The helper prints the stack trace in both catch branches, the more informative of the two existing behaviours. The explanatory comments now sitting in get, about cancelling before sending and about dropping a response that arrives after cancel, move into the helper because they describe its logic.

I keep the two field assignments, connectionManager and currentRequest, inside each send method rather than moving them into the helper. That leaves the order of operations as it is: the fields are set before the headers. The class comment at the top describes exactly that order, so it stays accurate. Moving the assignments would save two more lines per method but would reorder the code for no gain. The header handling stays per method, because that is where the methods genuinely differ. postMultipart uses keep-alive and a boundary header and removes Expect, while the others send Connection: close.

Cancellation behaves exactly as before. cancel still only sets aborted. The helper checks it before execute and after execute, and calls the same abort, which is still guarded by finished. For example, if the request handler cancels before post runs, post today reaches its own check, calls abort and returns null without contacting the server. With the helper it reaches the same check one call deeper and returns null just the same. If cancel arrives while execute is blocked, execute's response is discarded after it returns, and null comes back in both versions. The request handler's pattern of calling cancel and then abort on the sender is unaffected.

Return values do not change in any case. A successful execute returns the HttpResponse. A cancelled call returns null. An Exception or OutOfMemoryError returns null. Take postLongTimeout against an unreachable host. The client uses the 90000 ms connect timeout from createHttpClient, so execute eventually throws. Today the method returns null and prints nothing. With the helper it still returns null, but the exception's stack trace is printed, just as get already does today for the same failure. That extra diagnostic output is the only observable difference, and it is the one the task asks for.

Scoping is the one detail to watch. The helper declares the response inside the try block and returns it from there. Every path through the try and both catches returns, so nothing has to fall through after the try. The helper's parameter is typed as HttpRequestBase, which is already imported and which HttpGet and HttpPost both extend. client.execute accepts it as an HttpUriRequest exactly as before. No new imports are needed.

A test should pin down three things for each of the four entry points. A sender that was cancelled before the call returns null and never reaches the server. A response arriving after cancel is dropped and null is returned, with abort having run once. An exception from execute yields null rather than propagating. It is also worth checking that calling abort again after the helper has aborted stays a no-op thanks to finished.

@@ -75,8 +75,6 @@
 	//get接收
 	HttpResponse get(String url) {
 		
-		HttpResponse result = null;
-
 		HttpClient client = createHttpClient(false, false);
 		connectionManager = client.getConnectionManager();
 
@@ -84,22 +82,79 @@
 		currentRequest = request;
 		request.setHeader("User-Agent", "16/chemi");
 		request.setHeader("Connection", "close");
+		return executeRequest(client, request);
+	}
+
+	//上传byte数据, 超时较长
+		HttpResponse postLongTimeout(String url, byte[] bytes) {
+
+			HttpClient client = createHttpClient(true, true);
+			connectionManager = client.getConnectionManager();
+
+			HttpPost request = new HttpPost(url);
+			currentRequest = request;
+			request.setEntity(new ByteArrayEntity(bytes));
+			request.setHeader("Connection", "close");
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			request.setHeader("User-Agent", "16/chemi");
+			return executeRequest(client, request);
+		}
+		
+		
+	//上传byte数据
+	HttpResponse post(String url, byte[] bytes) {
+
+		HttpClient client = createHttpClient(true, false);
+		connectionManager = client.getConnectionManager();
+
+		HttpPost request = new HttpPost(url);
+		currentRequest = request;
+		request.setEntity(new ByteArrayEntity(bytes));
+		request.setHeader("Connection", "close");
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		request.setHeader("User-Agent", "16/chemi");
+		return executeRequest(client, request);
+	}
+
+	
+	
+	//上传文件数据
+	HttpResponse postMultipart(String url, MultipartEntity multipartEntity) {
+
+		HttpClient client = createHttpClient(true, false);
+		connectionManager = client.getConnectionManager();
+
+		HttpPost request = new HttpPost(url);
+		currentRequest = request;
+		// Uses keep-alive here, whereas the other send methods send Connection: close.
+		request.addHeader("Connection", "keep-alive");
+		request.addHeader("Accept", "*/*");
+		
+		request.setHeader("Content-Type", "multipart/form-data; charset=UTF-8;boundary=" + multipartEntity.getBoundary()); //注意这里的boundary要与multipartEntity里的boundary一致
+		request.setHeader("User-Agent", "16/chemi");
+		request.setEntity(multipartEntity);
+		request.removeHeaders("Expect");
+		return executeRequest(client, request);
+	}
+
+	//执行请求, 发送前后都检查是否已取消
+	private HttpResponse executeRequest(HttpClient client, HttpRequestBase request) {
 		// Cancelled before sending: release resources and return null without contacting the
 		// server.
 		if (aborted) {
 			abort();
-			return result;
+			return null;
 		}
 
 		try {
-			result = client.execute(request);
-			
+			HttpResponse result = client.execute(request);
 			// A response that arrives after cancel is dropped and null is returned, once abort has
 			// closed the connection.
 			if (aborted) {
 				abort();
 				return null;
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -107,118 +162,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		return result;
-	}
-
-	//上传byte数据, 超时较长
-		HttpResponse postLongTimeout(String url, byte[] bytes) {
-
-			HttpResponse result = null;
-			HttpClient client = createHttpClient(true, true);
-			connectionManager = client.getConnectionManager();
-
-			HttpPost request = new HttpPost(url);
-			currentRequest = request;
-			request.setEntity(new ByteArrayEntity(bytes));
-			request.setHeader("Connection", "close");
-			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			request.setHeader("User-Agent", "16/chemi");
-			
-			if (aborted) {
-				abort();
-				return result;
-			}
-
-			try {
-				result = client.execute(request);
-				if (aborted) {
-					abort();
-					return null;
-				} 
-			} 
-			catch (Exception e) {
-				return null;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return null;
-			}
-			return result;
-		}
-		
-		
-	//上传byte数据
-	HttpResponse post(String url, byte[] bytes) {
-
-		HttpResponse result = null;
-		HttpClient client = createHttpClient(true, false);
-		connectionManager = client.getConnectionManager();
-
-		HttpPost request = new HttpPost(url);
-		currentRequest = request;
-		request.setEntity(new ByteArrayEntity(bytes));
-		request.setHeader("Connection", "close");
-		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		request.setHeader("User-Agent", "16/chemi");
-		
-		if (aborted) {
-			abort();
-			return result;
-		}
-
-		try {
-			result = client.execute(request);
-			if (aborted) {
-				abort();
-				return null;
-		   } 
-		}catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
-		}
-		return result;
-	}
-
-	
-	
-	//上传文件数据
-	HttpResponse postMultipart(String url, MultipartEntity multipartEntity) {
-
-		HttpResponse result = null;
-		HttpClient client = createHttpClient(true, false);
-		connectionManager = client.getConnectionManager();
-
-		HttpPost request = new HttpPost(url);
-		currentRequest = request;
-		// Uses keep-alive here, whereas the other send methods send Connection: close.
-		request.addHeader("Connection", "keep-alive");
-		request.addHeader("Accept", "*/*");
-		
-		request.setHeader("Content-Type", "multipart/form-data; charset=UTF-8;boundary=" + multipartEntity.getBoundary()); //注意这里的boundary要与multipartEntity里的boundary一致
-		request.setHeader("User-Agent", "16/chemi");
-		request.setEntity(multipartEntity);
-		request.removeHeaders("Expect");
-		
-		if (aborted) {
-			abort();
-			return result;
-		}
-
-		try {
-			result = client.execute(request);
-			if (aborted) {
-				abort();
-				return null;
-		    }
-		}catch (Exception e) {
-			return null;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
-		}
-		return result;
 	}
 
 
